The RGBW bulb class is harder to read than its small job warrants. The rule for when the bulb counts as on is one long all-zero test turned round by a "? false : true", nested inside a second condition. The timer actions use bare ids 2, 3 and 5 that only a comment in the middle of the list explains, and the same string resource lookup is spelled out for every label and name. Please tidy this so each rule is stated once and reads directly. Timer ids, labels, their order and the reported power state must stay exactly as they are.

The part that costs a reader the most is initDevice. It returns early when deviceState is null, then opens a second block guarded by !isWaitingForAck(), and inside that block passes setPowerState an expression which asks whether red, green, blue and cctValue are all zero and then maps true to false and false to true. The comment above it states the rule the right way round, that any non-zero value means on, while the code states the opposite and flips it at the end.

The other awkwardness is repetition. getListValueItems builds three ListValueItem objects, and each one spells out App.getInstance().getString(...) around its resource. getModelName and getTypeName each carry the same chain once more, so one lookup is written five times. The ids 2, 3 and 5 are bare literals, and the comment that explains them sits between the second and third entries, where it is easily taken to belong to the function action alone.

For the power rule I turn the condition into its positive form: four != 0 tests joined with ||. By De Morgan this is exactly the negation of the four == 0 tests joined with &&, so the ternary has nothing left to do. I put it in a private method, isAnyChannelLit, so that initDevice says only when power is derived and the new method says how. The existing explanation of the rule, including why raw bytes need no mask, moves there with it.

The two guards in initDevice have the same effect, which is to do nothing, so they become one early return. The order matters: the null test stays first and isWaitingForAck() second, joined with ||. With a null deviceState the method still leaves before isWaitingForAck() is called, as it does today. With a state present and isWaitingForAck() true, setPowerState is still not called, so the current power value is left alone and not forced to off.

Two inputs make the equivalence concrete. With red, green and blue at 0 and cctValue at (byte) 0x80, which is -128, the present expression finds the last == 0 false, the conjunction is false, and the ternary yields true. The new expression finds the first three != 0 tests false and the last one true, so it yields true as well. With all four at 0, the present conjunction is true and the ternary gives false; the new chain has no true term and also gives false.

Short-circuiting deserves a check too, because the channel values are objects on which byteValue() is called. Today, with red at 5, the first comparison is false and && stops, so green, blue and cctValue are never touched. With ||, red != 0 is true and evaluation stops at the same point. The channels are read in the same order and as far along as before, so a missing later value would matter in exactly the same cases. I see no reason to add handling for that here, since it would be a different change.

For the timer list I name the three ids as private constants and add a small private timerAction method which pairs an id with a label resource. The remark that warm takes the place of the CCT action moves to the constants, where it covers all of them. I considered an enum, but ListValueItem takes the plain number, so an enum would add a conversion without removing anything. The values stay 2, 3 and 5 and the entries are added in the same order, because saved timers may well rest on those ids.

The lookup itself goes into a private static localizedText, used by timerAction, getModelName and getTypeName. Holding the texts in static fields would look shorter still, but it would read them once at class load, when App.getInstance() may not be ready, and would freeze the language. A method keeps the present timing: each call asks the application for the string again.

Downlight_RGBW_0X54 extends this class and supplies its own getTypeName and getModelName, and DeviceUiFactory constructs the bulb from a deviceInfo. Everything I introduce is private, so the subclass inherits no new name and cannot override one by accident, and the public and protected signatures stay put. isWaitingForAck() is still called as an ordinary method, so a subclass that overrides it would still be respected.

A test should pin down the power rule first: all zero gives off, and each of the four values alone at a non-zero byte gives on, with a negative byte such as -128 among them. It should also confirm that a null deviceState and a bulb waiting for acknowledgement both leave power untouched. For the timer list, checking the ids 2, 3, 5 in that order together with their labels is enough. The labels need an application instance, so that part probably has to run with Android resources available.

@@ -24,6 +24,12 @@
 import y9.TabItem;
 
 public class Bulb_RGBW_0x44 extends RGBWBulbDeviceInfo implements ChannelDevice, CctControlDevice {
+    // Ids of the timer actions this bulb offers. Warm takes the place of the CCT action the RGBCW
+    // bulbs offer.
+    private static final int TIMER_ACTION_RGB = 2;
+    private static final int TIMER_ACTION_WARM = 3;
+    private static final int TIMER_ACTION_FUNCTION = 5;
+
     public Bulb_RGBW_0x44(DeviceInfo deviceInfo) {
         super(deviceInfo);
     }
@@ -31,12 +37,20 @@
     @Override
     public ArrayList<ListValueItem> getListValueItems() {
         ArrayList<ListValueItem> arrayList = new ArrayList<>();
-        arrayList.add(new ListValueItem(2, App.getInstance().getString(R.string.TIMER_Edit_Action_RGB)));
-        arrayList.add(new ListValueItem(3, App.getInstance().getString(R.string.TIMER_Edit_Action_Warm)));
-        // Ids 2, 3 and 5 are the RGB, warm and function timer actions; warm takes the place of the
-        // CCT action the RGBCW bulbs offer.
-        arrayList.add(new ListValueItem(5, App.getInstance().getString(R.string.TIMER_Edit_Action_Function)));
+        arrayList.add(timerAction(TIMER_ACTION_RGB, R.string.TIMER_Edit_Action_RGB));
+        arrayList.add(timerAction(TIMER_ACTION_WARM, R.string.TIMER_Edit_Action_Warm));
+        arrayList.add(timerAction(TIMER_ACTION_FUNCTION, R.string.TIMER_Edit_Action_Function));
         return arrayList;
+    }
+
+    /** Builds a timer action entry whose label comes from the string resources. */
+    private static ListValueItem timerAction(int actionId, int labelResId) {
+        return new ListValueItem(actionId, localizedText(labelResId));
+    }
+
+    /** Reads a text from the string resources on every call; nothing is kept. */
+    private static String localizedText(int resId) {
+        return App.getInstance().getString(resId);
     }
 
     @Override
@@ -74,24 +88,33 @@
 
     @Override
     public String getModelName() {
-        return App.getInstance().getString(R.string.select_device_rgbw);
+        return localizedText(R.string.select_device_rgbw);
     }
 
     @Override
     public String getTypeName() {
-        return App.getInstance().getString(R.string.default_device_name_bulb);
+        return localizedText(R.string.default_device_name_bulb);
     }
 
     @Override
     protected void initDevice() {
-        if (this.deviceState == null) {
+        // While the bulb waits for acknowledgements, power is not derived from the channel values.
+        if (this.deviceState == null || isWaitingForAck()) {
             return;
         }
-        if (!isWaitingForAck()) {
-            // The bulb counts as on if any colour channel or the warm value is non-zero. Comparing
-            // raw bytes with 0 needs no mask because only zero is tested.
-            setPowerState((this.deviceState.red.byteValue() == 0 && this.deviceState.green.byteValue() == 0 && this.deviceState.blue.byteValue() == 0 && this.deviceState.cctValue.byteValue() == 0) ? false : true);
-        }
+        setPowerState(isAnyChannelLit());
+    }
+
+    /**
+     * The bulb counts as on if any colour channel or the warm value is non-zero. Comparing raw
+     * bytes with 0 needs no mask because only zero is tested. The caller makes sure that
+     * deviceState is set.
+     */
+    private boolean isAnyChannelLit() {
+        return this.deviceState.red.byteValue() != 0
+                || this.deviceState.green.byteValue() != 0
+                || this.deviceState.blue.byteValue() != 0
+                || this.deviceState.cctValue.byteValue() != 0;
     }
 
     @Override
